The circle drawn for a toggle always has the same diameter: the drawing branch reads the fixed default size on every call. A caller that wants a smaller or larger knob, for a compact row or a larger touch target, has no way to get one and would have to copy the whole drawing path. I want a way to build the circle-drawing function with a diameter chosen by the caller. The existing ways of building it keep drawing at exactly today's default size. A diameter that is zero, negative or not a number should be rejected when the function is built.

Today the kind 0 branch of invoke casts target to ToggleColors, asks it for a color with colors.colorFor(this.flag, true), and then reads float size = ToggleDefaults.SIZE. It converts that size to pixels with drawScope.toPx, halves it for the radius and hands everything to DrawScope.drawCircle with the point's packed value as the center. Nothing about the circle's size comes from the instance. The object carries kind, target and flag, and flag only picks the color. So every circle this class draws has the same diameter, and the comment next to the call says so outright: the diameter is the default size.

That is the gap. The first constructor, ActionLambda(ToggleColors, boolean), is the only route that fixes kind 0. It has no parameter that could carry a size. The general constructor takes any kind, but it also has nowhere to put one. A caller who needs a different knob size has no seam to use.

I want to keep this close to the class's existing shape. The state a branch needs lives in final fields set by the constructors, so the diameter becomes one more public final field, size, a float to match ToggleDefaults.SIZE and the argument toPx already takes. The drawing branch reads this.size where it now reads the constant. Everything after that line stays as it is: the conversion to pixels, the halving, the center and the trailing null, 120 arguments to drawCircle.

Another approach would be to have the caller pass the size through invoke, or to pack it into target next to the colors. Neither fits. invoke is a two-argument function whose arguments the drawing layer supplies, the DrawScope and the Point, so there is no room for a third value without changing the Function2 contract. Packing it into target would change what the kind 0 cast expects and break the existing constructor's callers. A field set at construction is what the class already does for flag.

For the new entry point I add a constructor ActionLambda(ToggleColors colors, boolean flag, float size). It can't collide with ActionLambda(FieldState, boolean, int). The first parameter types differ, and a float argument can't narrow to int without a cast, so overload resolution stays unambiguous for existing calls. The original two-argument constructor keeps its signature and sets size to ToggleDefaults.SIZE. The constructor for kind 3 and the general constructor do the same. Java requires every constructor to assign the final field anyway. Giving them the default also means a kind 0 instance built through the general constructor draws exactly what it draws today.

Validation belongs in the new constructor only. A negative diameter gives a negative radius. Zero draws nothing. NaN spreads through toPx and the division. Failing when the function is built is much easier to trace than a bad draw later. I test !(size > 0.0f) rather than size <= 0.0f so that NaN, which fails every comparison, is also rejected, and I throw IllegalArgumentException with the offending value. The default path skips the check because it uses the constant directly.

Two examples. Suppose a constant that converts to 24 px. Today, new ActionLambda(colors, true) draws at any point with radius 24 / 2 = 12 px, and after the change it does the same, because size is ToggleDefaults.SIZE. With the new constructor, a size that converts to 16 px draws with radius 8 px, the same color from colorFor(true, true) and the same center. Passing 0.0f or -4.0f throws when the object is built, and invoke is never reached.

The other branches don't touch size. Cases 1 to 3 and the toggle-row default still cast target to their own types, take the Composer from p1 and call Column.updateChangedFlags with the same constants. The new field is simply unused there. Some comments need updating. The class header lists the constructors by position and says the second gives kind 3, which would become false. The comment on the size computation and the one on the draw call both say the default size. Each needs to say that the diameter is the instance's size, which defaults to the constant.

A test should build the drawing function with both constructors against a recording DrawScope. It should check that the two-argument form passes toPx(ToggleDefaults.SIZE) / 2 as the radius and a custom size passes toPx(custom) / 2. It should check that zero, a negative value and Float.NaN each throw IllegalArgumentException. It should also confirm that an instance built with the general constructor and kind 0 still reports size equal to ToggleDefaults.SIZE.

@@ -1,7 +1,8 @@
 /*
  * Turns one of several drawing or composable calls into a two-argument function, picked by the
- * kind set at construction. The first constructor always gives kind 0, which draws a circle. The
- * second gives kind 3. The third accepts any kind. invoke switches on kind and casts target to the
+ * kind set at construction. The first two constructors give kind 0, which draws a circle: the first
+ * at the default size, the second at a diameter chosen by the caller. The third gives kind 3. The
+ * fourth accepts any kind. invoke switches on kind and casts target to the
  * type that branch needs. Composable branches treat the first argument as the Composer and ignore
  * the second. Every branch returns Unit.
  */
@@ -32,23 +33,47 @@
      * straight to the composable.
      */
     public final boolean flag;
+    /**
+     * Diameter of the circle drawn by the drawing branch, before conversion to pixels. It is
+     * ToggleDefaults.SIZE unless the circle-drawing constructor that takes a size was used; the
+     * other branches ignore it.
+     */
+    public final float size;
 
     public ActionLambda(ToggleColors colors, boolean flag) {
         this.kind = 0;
         this.target = colors;
         this.flag = flag;
+        this.size = ToggleDefaults.SIZE;
+    }
+
+    /**
+     * Builds the circle-drawing function (kind 0) with a diameter other than the default.
+     *
+     * @throws IllegalArgumentException if size is not a positive number
+     */
+    public ActionLambda(ToggleColors colors, boolean flag, float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        this.kind = 0;
+        this.target = colors;
+        this.flag = flag;
+        this.size = size;
     }
 
     public ActionLambda(FieldState fieldState, boolean flag, int changed) {
         this.kind = 3;
         this.target = fieldState;
         this.flag = flag;
+        this.size = ToggleDefaults.SIZE;
     }
 
     public ActionLambda(boolean flag, Object target, int changed, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.size = ToggleDefaults.SIZE;
     }
 
     @Override
@@ -62,11 +87,12 @@
                 // The fill color depends on the flag, and the point's packed value becomes the
                 // circle center.
                 long color = colors.colorFor(this.flag, true);
-                // The size is converted to pixels before halving, so a size that converts to 24 px
-                // gives a 12 px radius.
-                float size = ToggleDefaults.SIZE;
+                // The diameter is this instance's size, ToggleDefaults.SIZE unless the caller chose
+                // another. It is converted to pixels before halving, so a size that converts to
+                // 24 px gives a 12 px radius.
+                float size = this.size;
                 long center = point.value;
-                // Circle whose diameter is the default size.
+                // Circle whose diameter is the chosen size.
                 DrawScope.drawCircle(drawScope, color, drawScope.toPx(size) / 2.0f, center, null, 120);
                 break;
             case 1:
